The single-button message popup is harder to read than it needs to be. Its constructor is one long block that mixes view lookups, a verbose anonymous click listener holding the dismiss-then-callback logic, and the whole window configuration. Background-tap dismissal also goes through a private method that only forwards to hide. The class should read as a short sequence of clear steps. Behaviour must not change at all. The button still dismisses first and then runs its callback with exceptions printed. The window is still full-screen, focusable and outside-touchable, and enableTouchDismiss, setConfirmText and hideConfirm act exactly as today.

Right now the constructor does everything in one stretch. It saves the context, inflates common_show_message and looks up six views by id. It then attaches an anonymous View.OnClickListener to leftButton whose onClick wraps hide() and leftCallback.invoke() in a try/catch that prints the stack trace. After that it sets the message and left text and builds the PopupWindow with its background drawable, touchable, outside-touchable and focusable flags. Each piece is simple, but they sit at one level with no names, so a reader has to parse a nested anonymous class just to learn that the button means "close, then call back".

Elsewhere the same class already uses lambdas. enableTouchDismiss sets an empty lambda on confirmLayout and `v -> onBackgroundClick(v)` on the root view, and onBackgroundClick does nothing but call hide(). That private hop adds a name without adding meaning, and the two listener styles in one small class make it look inconsistent.

My plan is to split the constructor into named steps. A bindViews method holds the six findViewById calls. A createWindow method builds and configures a local PopupWindow and returns it, and the constructor assigns the result to popupWindow. The button's behaviour moves into a private dismissThen(ActionCallback) placed next to hide(), so the click listener becomes the lambda `v -> dismissThen(leftCallback)`. enableTouchDismiss sets `v -> hide()` directly, and onBackgroundClick goes away. It is private, so no other class can depend on it. The comment explaining why the window also closes on back presses and outside touches moves with the flag calls into createWindow, where it still describes the lines under it.

I also considered inlining the window setup into a field initializer or merging setConfirmText and hideConfirm into one visibility helper. A field initializer would run before context is assigned. The two confirm methods intentionally differ, GONE versus INVISIBLE, which showAskMessage relies on. Folding them together would hide that difference rather than clarify it, so I leave them alone. ActionCallback is already used unqualified here, so dismissThen needs no new import, and lambdas are already part of the file's style.

Order of effects is what I need to keep exact. The constructor still assigns this.context first, inflates view second, binds views before touching leftButton or messageView, and only then sets texts and builds the window. createWindow reads the context field, which is already assigned at that point. The window gets the same arguments: view, MATCH_PARENT for both dimensions, a BitmapDrawable from context.getResources(), and touchable, outside-touchable and focusable all true. popupWindow still ends up referencing that one instance, so isShowing, hide and show behave as before.

For the button, consider a tap with a normal callback. Today hide() dismisses the window and then leftCallback.invoke() runs. Under the new lines the lambda calls dismissThen, which does hide() and then callback.invoke() inside the same try/catch, so the order is identical. If a caller passes a null callback, today hide() runs and the invoke throws a NullPointerException, which is caught and printed. With dismissThen the same two things happen in the same order, because the try block still covers both calls. The class header comment about "no null check, printing any exception" stays accurate.

enableTouchDismiss called twice still replaces both listeners with equivalent ones: an empty click consumer on confirmLayout and a hide on the root view. That keeps its javadoc true. A tap on the background therefore calls hide() exactly once, as it did through onBackgroundClick. PopupDialogs constructs the popup, calls enableTouchDismiss, setConfirmText or hideConfirm, then show. None of those signatures change, so that code compiles and behaves the same.

A test for this should pin down a few things. Tapping leftBtn dismisses the window before the callback observes it, and an exception thrown from the callback is swallowed after dismissal. Tapping the root view after enableTouchDismiss dismisses the popup while tapping confirmLayout does not. The window reports focusable and outside-touchable as true. The fields rightTextView, contentLayout and context keep their current roles; I do not touch them, since the aim is structure, not pruning.

@@ -46,34 +46,32 @@
     public SimpleMessagePopup(Context context, CharSequence message, String leftText, final ActionCallback leftCallback) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.common_show_message, null);
+        bindViews();
+        leftButton.setOnClickListener(v -> dismissThen(leftCallback));
+        messageView.setText(message);
+        leftTextView.setText(leftText);
+        popupWindow = createWindow();
+    }
+
+    private void bindViews() {
         confirmLayout = view.findViewById(R.id.rl_confirm_popup);
         confirmButton = view.findViewById(R.id.comfirm);
         leftButton = view.findViewById(R.id.leftBtn);
         messageView = view.findViewById(R.id.message_content);
         rightTextView = view.findViewById(R.id.text_right);
         leftTextView = view.findViewById(R.id.text_left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                try {
-                    hide();
-                    leftCallback.invoke();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        messageView.setText(message);
-        leftTextView.setText(leftText);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+    private PopupWindow createWindow() {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popupWindow.setTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        window.setTouchable(true);
         // The window is focusable and outside-touchable with a background set, so it also closes
         // on back presses and outside touches, apart from enableTouchDismiss.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
     }
 
     @Override
@@ -88,11 +86,7 @@
         confirmLayout.setOnClickListener(v -> {
             // consumes clicks on the content so only the background dismisses
         });
-        view.setOnClickListener(v -> onBackgroundClick(v));
-    }
-
-    private void onBackgroundClick(View v) {
-        hide();
+        view.setOnClickListener(v -> hide());
     }
 
     /**
@@ -121,6 +115,15 @@
         popupWindow.dismiss();
     }
 
+    private void dismissThen(ActionCallback callback) {
+        try {
+            hide();
+            callback.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the popup centred on its own content view; synchronized only serialises calls on this
      * instance.
